A data type can only be looked up from text by its exact code, compared with case. Someone who types "n", "Spont." or "incident neutron data" gets nothing back, although each clearly means one known type, and the refusal does not say what would have been accepted.

Provide a lookup meant for user-typed text. It should ignore case and surrounding blanks, and accept the code, the short name or the full name. Text that fits several types equally well must be refused, not guessed. Each refusal should list the candidates. Existing lookups by code must stay strict.

Today the route from a text to a data type is the exact code. decode asks the instances map whether it contains the string it was given, and the map's keys are the codes as they were registered. String keys compare with case, so "N" is found and "n" is not. The short name and the full name, which each constant also carries, play no part in that lookup.

That is right for text the program wrote itself, and awkward for text a person typed. A person sees "Spont." or "Radioactive data" on screen and has no reason to know that the code behind both is RDD. The class even answers false from isCaseSensitive, so insisting on the right case for a one-letter code sits oddly beside it.

The first option I consider is loosening decode. I reject it, because the database tree stores the last data type through DataTypeId.code and reads it back through decode, and a stored code should mean exactly one thing. The EXFOR converter also takes whatever getInstance returns for a code read from its data, and a looser match there could turn a miss into a wrong hit. So the strict lookups keep their behaviour, and the tolerant one is a separate static method, search, with a comment on decode that tells the two apart.

A second option is a second map keyed by lower-cased code, short name and name. It would have to be filled at every registration, and two types that share a short name would silently overwrite one another in it. It would also be one more static field that must not have an initializer running after the constants. The set of types is small and a lookup happens once per typed text, so walking over instances.values() is cheap enough and always agrees with the registry.

Matching everything in one pass would be simpler still, but it makes unrelated types compete. If one type has the code X and another has the short name X, a typed "X" should mean the first. I therefore rank the ways to match: exact code, code ignoring case, short name ignoring case, name ignoring case. The search stops at the first rank where anything matches, so a weaker match never disturbs a stronger one.

The exact code keeps a rank of its own for a specific reason. The map distinguishes case, so nothing prevents two codes that differ only by case from both being registered. With the exact rank first, typing either code precisely still gives its own type, the one decode gives. Only a text that equals neither, such as "AB" when "Ab" and "aB" both exist, becomes ambiguous.

When a rank yields more than one type, I refuse. Picking the first would depend on the iteration order of a HashMap, which is no basis for choosing which nuclear data somebody gets. Falling through to the next rank would be no better, since it could settle on a third type that matches less well. The refusal uses UnknownDatabaseLevelId, which decode already declares, so a caller has one exception to handle, and the message says whether the text is ambiguous or unknown.

Take the typed text "n". Under the present lines decode("n") asks the map for "n", finds only "N" registered among the constants, and ends in UnknownDatabaseLevelId. With search, the exact rank finds nothing, the second rank compares "n" with "N" ignoring case and finds INTER_NEUTRON alone, provided no other registered code differs from it only by case. PROPS does not compete for a typed "p", because the whole text has to match and not just its beginning.

Take " spont. " with blanks around it. decode refuses it today, and would refuse "Spont." as well, since the code of that type is RDD. search trims the text, finds no code equal to "spont." in either case, and then reaches the short name "Spont.", which gives RADIO. In the same way "incident neutron data" passes the code and short name ranks without a match and is settled by the full name.

I leave out matching on the beginning of a name. "Incident" starts the names of the neutron, gamma and proton types alike, so it would mostly produce refusals, and where it did succeed, a few letters could land on a type the user never meant. Whole texts are predictable, and a refusal that lists the codes and names gives enough to correct the input.

That list needs some care. getAvailables collects into a TreeSet ordered by sortOrder, then name, so two types equal in both collapse into one entry. In an ambiguity message that would hide precisely the conflict being reported, for instance two types with the same full name and sort order but different codes. I sort an ArrayList instead, which uses the same ordering and drops nothing. Each entry shows the code followed by the name in parentheses, so the user learns both what to type and what it means.

A null or blank text ends as unknown with the full list. An empty string must not reach the ranks, because a type registered with an empty short name would then match a user who typed nothing. Trimming applies to the typed text only. A code registered with blanks at its ends would stay out of reach of search while decode still finds it; I accept that, because such a code would be odd in itself, and none of the constants beside the new comment has one.

The constants keep their values and order, and nothing stored changes. The incident particle group gets a remark that its codes are now typed in any case, so that whoever adds a type avoids a code differing from another only by case. Further types are probably registered from elsewhere as well, since there are sort orders for entries before and after the hard-coded ones, and for those the ambiguity check is the safety net. The command line parser already reads the available types from this class and is a natural user of the new lookup, but moving it over is a separate decision.

A test should pin down that "N", "n" and " n " all give INTER_NEUTRON, that "SPONT." and "radioactive data" give RADIO, and that decode("n") still throws. It should also register two types with the same name and sort order under different codes, search for that name, and check that the message contains both codes. One more case worth having is a type whose short name equals another type's code, where the code has to win. Blank and null texts should both throw UnknownDatabaseLevelId and not a NullPointerException.

@@ -7,7 +7,12 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -22,6 +27,8 @@
 	static public final DataTypeId NUCLEAR_PROPERTIES = getInstance("PROPS","Nuc.Props.","Nuclear properties",0) ;
 	static public final DataTypeId RADIO	= getInstance("RDD","Spont.","Radioactive data",1) ;
 	// Incident particle - related data
+	// Users may type these codes in any case, see search : the code of a new type must differ
+	// from all the others by more than case.
 	static public final DataTypeId INTER_NEUTRON = getInstance("N","N","Incident neutron data",2) ;
 	static public final DataTypeId INTER_GAMMA = getInstance("G","G","Incident gamma data",3) ;
 	static public final DataTypeId INTER_PROTON = getInstance("P","P","Incident proton data",4) ;
@@ -41,6 +48,15 @@
 	public final static int SORT_BEFORE_HARDCODED = -999 ;
 	public final static int SORT_AFTER_HARDCODED = 999 ;
 
+	/**
+	 * The ways a typed text can designate a type, from the strongest to the weakest.
+	 * search tries them in this order, from MATCH_EXACT_CODE to MATCH_NAME.
+	 */
+	private final static int MATCH_EXACT_CODE = 0 ;
+	private final static int MATCH_CODE = 1 ;
+	private final static int MATCH_SHORT_NAME = 2 ;
+	private final static int MATCH_NAME = 3 ;
+
 	//getInstanceOf(dataCode, shortName, name, sortOrder)
 	private DataTypeId(String code, String shortName, String name, int sortOrder) {
 		this.code = code ;	
@@ -122,6 +138,45 @@
 		return id.code ;
 	}
 
+	/**
+	 * Finds the type designated by a text typed by a user : its code, its short name or its name,
+	 * ignoring case and surrounding blanks. A code is preferred to a short name, and a short name
+	 * to a name.
+	 * Throws UnknownDatabaseLevelId, with the candidates in the message, when no type matches or
+	 * when several match equally well.
+	 */
+	public static DataTypeId search(String text) throws UnknownDatabaseLevelId {
+		String typed = (text == null) ? "" : text.trim() ;
+		// a blank text must not match a type having an empty name
+		if (typed.length() > 0) {
+			for (int level = MATCH_EXACT_CODE ; level <= MATCH_NAME ; level++) {
+				List matches = getMatches(typed, level) ;
+				if (matches.size() == 1)
+					return (DataTypeId)matches.get(0) ;
+				if (matches.size() > 1)
+					throw new UnknownDatabaseLevelId("Ambiguous datatype : ["+typed+"], could be any of "+describe(matches)) ;
+			}
+		}
+		throw new UnknownDatabaseLevelId("Unknown datatype : ["+typed+"], expected one of "+describe(instances.values())) ;
+	}
+
+	/**
+	 * Returns all the registered types designated by the typed text at the given MATCH_ level.
+	 */
+	private static List getMatches(String typed, int level) {
+		List matches = new ArrayList() ;
+		for (Iterator it = instances.values().iterator() ; it.hasNext() ; ) {
+			DataTypeId type = (DataTypeId)it.next() ;
+			if (type.isDesignatedBy(typed, level))
+				matches.add(type) ;
+		}
+		return matches ;
+	}
+
+	/**
+	 * Accepts only the exact code, compared with case, as given by code(DataTypeId).
+	 * For a text typed by a user, see search.
+	 */
 	public static DataTypeId decode(String code) throws UnknownDatabaseLevelId {
 		if (instances.containsKey(code))
 			return (DataTypeId) instances.get(code) ;
@@ -137,6 +192,24 @@
         refs.setDatatypeId(this);
     }
         
+	/**
+	 * Writes the types as "code (name)", separated by commas, in the order of compareTo.
+	 * It sorts a list, because a sorted set would drop one of two types with equal sortOrder
+	 * and name.
+	 */
+	private static String describe(Collection types) {
+		List sorted = new ArrayList(types) ;
+		Collections.sort(sorted) ;
+		StringBuffer sb = new StringBuffer() ;
+		for (Iterator it = sorted.iterator() ; it.hasNext() ; ) {
+			DataTypeId type = (DataTypeId)it.next() ;
+			if (sb.length() > 0)
+				sb.append(", ") ;
+			sb.append(type.code).append(" (").append(type.name).append(")") ;
+		}
+		return sb.toString() ;
+	}
+
     public static SortedSet getAvailables() {
 		SortedSet result = new TreeSet() ;
 		// ordered according to sortOrder, then name
@@ -206,6 +279,24 @@
 	  return code ;
 	}
 
+	/**
+	 * Tells whether the whole typed text designates this type at the given MATCH_ level.
+	 */
+	private boolean isDesignatedBy(String typed, int level) {
+		switch (level) {
+			case MATCH_EXACT_CODE :
+				return typed.equals(code) ;
+			case MATCH_CODE :
+				return typed.equalsIgnoreCase(code) ;
+			case MATCH_SHORT_NAME :
+				return typed.equalsIgnoreCase(shortName) ;
+			case MATCH_NAME :
+				return typed.equalsIgnoreCase(name) ;
+			default :
+				return false ;
+		}
+	}
+
 	public boolean isCaseSensitive() {
 	  return false ;
 	}
